Starting an upload of study records tells the caller nothing. Success and failure only reach the event log, and an upload with nothing stored ends silently, so a screen cannot tell the user whether their session was sent. Callers should be able to ask how an upload ended: nothing to send, uploaded, uploaded but the synced flags could not be stored locally, or failed, with the server's message if there is one. An upload whose data cannot be fully prepared must count as failed and not be posted. Existing calls must keep working as they are.

What I want to fix is that uploadStudyRecords is a dead end for whoever calls it. It takes a Context, returns void, and handles the result in an asynchronous callback that reports it only to EventLogger. The class comment even admits that callers cannot learn the outcome. ReciteCompleteActivity and ReciteRecordActivity both save a record and then start an upload, and those are the moments when a user would want to know whether the session reached the server.

There are more endings than success and failure. When the list is null or empty the method returns with no request and no log line. When building the JSON throws, it logs and carries on. When the post succeeds, it flags the records and writes them back. When the post fails, it logs the message, if a result exists, and then a fixed line. A caller needs these kept apart, because "nothing to send" is not an error and should not look like one.

A plain return value cannot carry this, since the interesting endings arrive after the method has returned. Blocking until the request completes would be wrong for code called from activities. So the outcome has to be handed to something the caller supplies, which matches how the method itself already learns of the result, through a ResultCallback.

I considered accepting a ResultCallback of Void from the caller and passing events through. That would be less new code, but its two methods do not fit: there is no slot for "nothing stored", no record count, and a local preparation failure would have to be expressed as an ApiResult that never came from the server. A small listener owned by this class, with one method and a status, says what happened in the terms of study records. One method also means an implementer receives every ending in one place.

The existing one-argument method stays and delegates with a null listener, so the current calls with getApplicationContext() compile unchanged and behave as they do today in every ordinary case. The null check sits in one private helper, so the four places that finish an upload do not each repeat it.

The JSONException branch needs more than a notification. Today the catch logs and falls through to the post, and the list is only attached by the last statement of the try. If anything before that throws, the body goes out without its list, and should the server accept it, onSuccess flags every record as synced although none was sent. Reporting that as an upload would be a false statement to the caller, so the branch now reports failure and returns before posting. The exception is unlikely with string values, but the result has to be honest if it ever happens.

The second place where success can be hollow is the write-back. After the server accepts the data, onSuccess sets isSync on the objects in memory and calls saveStudyRecords, which prints any insert exception and swallows it. From outside, a stored flag and a lost flag look the same. I let saveStudyRecords return a boolean: true after insertAll completes, false when it throws or when there was nothing to store. Code that calls it as a statement is unaffected, and it still never rethrows.

I keep that case separate from failure. The server has the data, so telling a user that the upload failed would be wrong, and yet the rows in the database probably still carry their old flag. The status UPLOADED_NOT_SAVED covers it. The practical harm is small, because the comment on getLocalStudyRecords says every stored record is sent whether synced or not, so the next upload covers them again.

Take three stored records and a server that accepts them. Under the present lines the records are flagged, written back, and the log reads 上传3条记录成功~, while the caller hears nothing. Under the new lines the same flags, write and log text occur, and then the listener receives UPLOADED, 3 and a null message. If insertAll throws for those three, the stack trace is printed and the success line is logged as before, but the listener receives UPLOADED_NOT_SAVED with 3.

Now take two stored records and a failure whose result has the message "timeout". Today that text is logged, followed by 学习记录没有上传成功~, and that is all. With the change both log lines stay in the same order, and the listener then receives FAILED, 2 and "timeout". If the result itself is null, only the fixed line is logged, and the message handed over is null too, so the listener's contract has to say that it may be. With an empty store, the listener gets NOTHING_STORED, 0 and null, and still no request is made.

The thread of the call deserves a sentence in the contract. The empty case and the preparation failure are known before any request, so they are reported synchronously, before uploadStudyRecords returns. The other endings arrive on whatever thread ApiClient uses for its callback. That is probably the main thread, but it still has to be checked before a screen touches views from the listener, so I document the difference and do not promise a thread.

I call the listener last in every path, after the write-back and the log lines. A caller that reads the records again from inside the notification then sees the state the upload left behind, and a misbehaving listener cannot prevent the flags from being stored. An activity that passes a listener is held by it until the request ends; that is for the caller to weigh, and the one-argument form avoids it.

The comments have to move with the behaviour. The class comment's claim about there being no callback becomes false, as does the remark in the catch that an incomplete body is still posted, and the note in saveStudyRecords that errors are only printed. The remark that nothing is written locally on failure stays true, because neither failure path touches the database.

A test should pin each status once, with its count and message: an empty store, an accepted upload, an accepted upload whose insertAll throws, and a rejection both with and without a result. It should check that the listener fires exactly once per upload, and that the isSync values are untouched after a rejection. One more case should call the one-argument form on an empty store and on a rejection, to show that a missing listener causes no exception. The preparation failure is hard to provoke with string values, so I would cover it only if the JSON building can be made to throw cheaply.

@@ -3,8 +3,9 @@
  * database. uploadStudyRecords reads the stored records and turns each into string-valued JSON in
  * one list alongside the user id. It posts this with a Bearer session token to the userRecord
  * endpoint. On success it flags each record as synced and writes the list back through
- * saveStudyRecords. On failure it only logs, leaving the stored records as they were, and since it
- * takes no callback, callers cannot learn the outcome.
+ * saveStudyRecords. On failure it leaves the stored records as they were. If the JSON cannot be
+ * built, nothing is posted and the upload counts as failed. A caller that passes an UploadListener
+ * is told how the upload ended.
  */
 package com.selverel.cookbook.recite.data;
 
@@ -32,6 +33,33 @@
 public class StudyRecordSync {
 
   /**
+   * How an upload ended.
+   */
+  public enum UploadStatus {
+    /** No record is stored, so no request was made. */
+    NOTHING_STORED,
+    /** The server accepted the records and their synced flags are stored. */
+    UPLOADED,
+    /** The server accepted the records, but their synced flags could not be stored. */
+    UPLOADED_NOT_SAVED,
+    /** The request could not be prepared or did not succeed. */
+    FAILED
+  }
+
+  /**
+   * Told once how an upload ended. NOTHING_STORED and a failure to prepare the request are reported
+   * before uploadStudyRecords returns, the rest on the thread that delivers the server's answer.
+   */
+  public interface UploadListener {
+    /**
+     * @param status      how the upload ended
+     * @param recordCount number of stored records the upload covered
+     * @param message     the message that came with a failed request, or null if there is none
+     */
+    void onUploadFinished(UploadStatus status, int recordCount, String message);
+  }
+
+  /**
    * Returns every stored record, synced or not, and uploadStudyRecords sends all of them.
    */
   public static List<StudyRecord> getLocalStudyRecords() {
@@ -44,9 +72,20 @@
    * @param context 应用上下文
    */
   public static void uploadStudyRecords(Context context) {
+    uploadStudyRecords(context, null);
+  }
+
+  /**
+   * 上传学习记录到服务器，并在结束时通知调用方
+   *
+   * @param context  应用上下文
+   * @param listener 上传结果监听器，可为 null
+   */
+  public static void uploadStudyRecords(Context context, final UploadListener listener) {
     final List<StudyRecord> studyRecordList = getLocalStudyRecords();
     // When nothing is stored, no request is made and nothing is logged.
     if (studyRecordList == null || studyRecordList.isEmpty()) {
+      notifyFinished(listener, UploadStatus.NOTHING_STORED, 0, null);
       return;
     }
 
@@ -70,8 +109,10 @@
       }
       body.put("list", list);
     } catch (JSONException e) {
-      // On a JSONException the body keeps the fields added so far and is still posted.
+      // An incomplete body is not posted, so no record is flagged as synced without being sent.
       EventLogger.logEvent("StudyRecordModel", "数据错误~");
+      notifyFinished(listener, UploadStatus.FAILED, studyRecordList.size(), null);
+      return;
     }
 
     ApiClient.postJsonWithResult(ApiUrls.userRecord + "/" + user.getObjectId(), headers, body.toString(),
@@ -82,19 +123,35 @@
                   record.setIsSync(true);
                 }
                 // Writes through insertAll, which replaces the stored rows with the same rowId.
-                saveStudyRecords(studyRecordList);
+                boolean saved = saveStudyRecords(studyRecordList);
                 EventLogger.logEvent("StudyRecordModel", "上传" + studyRecordList.size() + "条记录成功~");
+                notifyFinished(listener,
+                        saved ? UploadStatus.UPLOADED : UploadStatus.UPLOADED_NOT_SAVED,
+                        studyRecordList.size(), null);
               }
 
               @Override
               public void onFailed(ApiResult result) {
+                String message = null;
                 if (result != null) {
-                  EventLogger.logEvent("StudyRecordModel", result.getMessage());
+                  message = result.getMessage();
+                  EventLogger.logEvent("StudyRecordModel", message);
                 }
                 // Nothing is written locally on failure, so the records keep their isSync value.
                 EventLogger.logEvent("StudyRecordModel", "学习记录没有上传成功~");
+                notifyFinished(listener, UploadStatus.FAILED, studyRecordList.size(), message);
               }
             });
+  }
+
+  /**
+   * Passes the outcome on to the listener, if the caller gave one.
+   */
+  private static void notifyFinished(UploadListener listener, UploadStatus status,
+                                     int recordCount, String message) {
+    if (listener != null) {
+      listener.onUploadFinished(status, recordCount, message);
+    }
   }
 
   /**
@@ -117,16 +174,19 @@
   /**
    * 存储学习记录到数据库
    * @param records 待存储的学习记录
+   * @return 记录已写入数据库时为 true，没有记录或写入出错时为 false
    */
-  public static void saveStudyRecords(List<StudyRecord> records) {
+  public static boolean saveStudyRecords(List<StudyRecord> records) {
     if (records == null || records.isEmpty()) {
-      return;
+      return false;
     }
     try {
-      // Insert errors are only printed. A record with a stored rowId replaces that row.
+      // Insert errors are printed, not rethrown. A record with a stored rowId replaces that row.
       DatabaseManager.getInstance().getStudyRecordDao().insertAll(records);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
